The two policy links in the agreement prompt are always the same blue, so a screen whose palette or theme clashes with it cannot adapt them. Let callers choose the link colour, also after the popup is constructed, and keep today's blue by default.

Both `LinkSpec` entries end in `Color.parseColor("#FF1A56FF")`, so the link colour is a literal repeated inside the class and no caller can influence it. If the blue reads poorly against a screen's palette, the only remedy today is to change the popup itself, in two places that have to agree.

I want one colour for both links, held in a public `linkColor` property whose default is the same parsed value. A constructor parameter would also work, but it would fix the colour at construction, and a caller that reacts to a theme change would have to build a new popup. One colour per link would be more flexible, but the two links share a value now and I see no reason to let them diverge. `ActivitySplash` constructs the popup with a context and a listener, and that call keeps compiling because the constructor does not change.

Order matters in two ways. The link text is first built during construction, through `setupView()`, so the property has to be declared above the `init` block; below it, the first build would read 0, which is fully transparent. The span text also holds the colour it was built with, so storing a new value is not enough: the setter has to call `setAgreementText()` again. The property initialiser writes the field directly without running the setter, so nothing touches `binding` before `init` assigns it.

With no assignment, both links get `#FF1A56FF` before and after the change. With `popup.linkColor = Color.RED`, which does not compile today, both specs receive `#FFFF0000` and the text is rebuilt at once. The value is a colour and not a resource id, and it needs its alpha byte: `0x1A56FF` has alpha 0 and would probably draw invisible links, so the property comment says so. A test should pin down the default on both spans, and that both change after an assignment.

@@ -26,6 +26,18 @@
                             private val eventListener: IPermissionEventListener
 ) : BaseBindingPopup<PopPermissionAccessBinding>(mContext), View.OnClickListener {
 
+    /**
+     * Colour of both policy links, as an ARGB value including alpha (not a colour resource id).
+     * Assigning it rebuilds the agreement text, so it may be changed while the popup is showing.
+     */
+    // Declared above init because setupView already builds the text with this colour.
+    var linkColor: Int = Color.parseColor("#FF1A56FF")
+        set(value) {
+            field = value
+            // The existing spans keep the colour they were built with.
+            setAgreementText()
+        }
+
     init {
         // The binding is set first because setupView and setAgreementText dereference it with !!.
         this.binding = PopPermissionAccessBinding.bind(View.inflate(mContext, R.layout.pop_permission_access, null))
@@ -52,12 +64,12 @@
                 AgreementSpanUtils.LinkSpec(
                     "《隐私条款》",
                     "http://resource.cdn.example/app/privacy-policy.htm",
-                    Color.parseColor("#FF1A56FF")
+                    linkColor
                 ),
                 AgreementSpanUtils.LinkSpec(
                     "《用户协议》",
                     "http://resource.cdn.example/app/terms-of-use.htm",
-                    Color.parseColor("#FF1A56FF")
+                    linkColor
                 )
             )
         )
